Scanning a friend's device code is unreliable. After a code with a deviceid is read, the lookup request goes out and scanning restarts at once. Holding the camera on one code can send the same lookup repeatedly and open the detail screen several times. A rejected code scanned in between can also change which id the detail screen shows. With no connection, nothing happens and no message appears, and a reply that never comes goes unnoticed. Only one lookup should run at a time. Every outcome should be visible, and the detail screen should open once, for the id that was actually looked up.

Today onScanQRCodeSuccess parses the text, writes the deviceid into friendDeviceId and runs the three rejection checks. When none of them match and the SDK is connected, it sends getFriendInfo. Then, on every path that had a deviceid, it vibrates and calls startSpot. The camera is therefore looking for the next code while the server is still answering the last one. Nothing records that a request is outstanding.

That causes several problems. A user holding the phone over one code gets repeated callbacks. Each one sends another getFriendInfo, and each success reply in notify calls startActivityForResult, so the detail screen can stack up. The second problem is worse. friendDeviceId is assigned before validation, so scanning the user's own mobile code or the current device's code after a valid one overwrites it. When the earlier reply arrives, notify puts the rejected id into the intent. The third problem is that when isConnected is false the code sends nothing, shows nothing, and still vibrates and restarts spotting. To the user this looks like a scan that silently failed.

There is also a threading point. The handler's own comment says it runs on the activity's thread whichever thread calls notify. That implies notify may arrive off the main thread, yet notify calls startActivityForResult directly. The 262 message it posts has no case and does nothing. So the success path does its real work on the caller's thread and sends a message that is a no-op.

I want one lookup at a time, with all state decisions made on the activity's thread. notify becomes a pure translator: it parses the JSON and posts a message. For 8217 that is 262 with the nickname in msg.obj on success, or 259 on failure. For 12310 it is 262 with an empty obj, or 261. The handler then owns the decision. If no lookup is pending, the reply is stale and is dropped. Otherwise 262 clears the pending flag, cancels the timeout, marks the detail screen as shown and starts IMAddFriendUserDetailActivity with friendDeviceId and the nickname. 259 and 261 show their toasts, end the lookup and resume spotting. The request code stays 0, now under a named constant, so onActivityResult's unconditional setResult(RESULT_OK) and finish behave as before. 260 keeps its toast and nothing else, because nothing in this file posts it.

I considered keeping the launch in notify and only guarding it with a flag. That leaves the flag read and written from two threads, and it keeps the UI call off the main thread. Moving the launch into the handler removes both issues. It also gives 262 a real meaning instead of a message nobody handles. Message codes 259 to 262 keep their numbers behind named constants, and a new code serves as the timeout. The switch still works on constant expressions.

The timeout matters because of what pausing implies. Once an accepted id stops spotting until the lookup ends, a reply that never comes would freeze scanning for good. The same goes for a reply that fails to parse. notify swallows the JSONException and posts nothing, so that case would also leave the lookup pending forever. startLookup stores the scanned id in friendDeviceId, sets the pending flag and schedules a delayed timeout message on the handler. Only then does it call getFriendInfo with the upper-cased id, exactly as the current call does. If the timeout fires while still pending, the user sees a short message and spotting resumes. The new messages are hard-coded Chinese text, the same way this file already writes the low-light tip.

In the scan callback, the guard comes first. If a lookup is pending or the detail screen has been opened, the frame is ignored and spotting is not restarted. The pending lookup restarts it when it ends. After the deviceid check, the id is upper-cased and trimmed once, and vibrate runs for every code that carries a deviceid, accepted or rejected, as it does today. The three rejection checks keep their order and their toasts, but they no longer touch friendDeviceId. A fourth branch handles a missing connection with a toast instead of silence. All of those paths then resume spotting. Only the accepted-and-connected path calls startLookup and returns without restarting the camera's spotting.

Resuming spotting needs care around the lifecycle. onStop closes the camera, and a failure reply or timeout can arrive while the screen is hidden. Calling startSpot then would act on a stopped camera, and depending on the library version it might even reopen it. I track visibility with a flag set in onStart and cleared in onStop, and resumeSpot only calls startSpot while it is true. If the screen comes back during a pending lookup, onStart calls startSpotAndShowRect as before. Any frames decoded then hit the guard and are ignored, and spotting is probably stopped after such a callback until the lookup finishes and resumes it.

onDestroy must remove the handler's pending messages before the scan view is destroyed. Otherwise a delayed timeout could call startSpot on a destroyed view, or a late 262 could start a screen from a dying activity. removeCallbacksAndMessages(null) at the top of onDestroy covers both. The PRClien unregister and release stay exactly where they are.

Take the code "x?deviceid=ab12", scanned and held over the camera while connected. Today the first callback sets friendDeviceId to "ab12", sends "AB12", vibrates and restarts spotting. The next frame does the same again, and each success reply opens a detail screen. With the new lines, the first callback vibrates, stores "ab12", marks the lookup pending and sends "AB12" once. Further frames are ignored. The 262 reply opens one detail screen with friendDeviceId "ab12" and the server's nickname.

Now take a valid code followed quickly by the user's own mobile code. Today friendDeviceId ends up as the mobile string, and the reply for the first id opens the detail screen with the wrong id. With the new lines, the second code is never handled while the first lookup is pending. Even outside a lookup, a rejected id leaves friendDeviceId as it was. Scanning a valid code while disconnected today only vibrates and restarts spotting. Now it vibrates, shows the not-connected message and keeps scanning.

Several comments become false and need rewriting. The header must describe the single-lookup flow and the handler. friendDeviceId's doc must say it is set only for accepted ids. The handler's doc no longer treats 262 as doing nothing. The scan callback's doc no longer claims every path ends in startSpot. The 8217 and 12310 comments must describe posting rather than launching, and notify's doc should say it only posts to the handler.

A test should pin down several things. Repeated identical scans send one getFriendInfo. A success reply for an id opens exactly one detail screen carrying that scanned-case id. A 259 or 261 reply while nothing is pending shows no toast. A failure or timeout resumes spotting only while visible. A rejected code leaves friendDeviceId unchanged, and a disconnected SDK produces the message without a request.

@@ -2,10 +2,12 @@
  * Scans QR codes with the camera and looks up the device id found in them on the server. onStart
  * starts the preview and spotting, and onScanQRCodeSuccess reads the deviceid query parameter
  * through parse. It rejects the user's own mobile, the current device and ids CommonUtil.isPhone
- * accepts, and otherwise calls RalsatiaSDK.getFriendInfo. The reply reaches notify through the
- * PRClien observer registered in onCreate and removed in onDestroy, with friendDeviceId carrying
- * the scanned id between the two. A found device opens IMAddFriendUserDetailActivity, and any
- * result from it finishes this screen with RESULT_OK.
+ * accepts, and otherwise calls RalsatiaSDK.getFriendInfo. Only one lookup runs at a time: spotting
+ * stays paused until its reply, a failure or a timeout ends it. The reply reaches notify through
+ * the PRClien observer registered in onCreate and removed in onDestroy, and notify hands it to the
+ * handler, which matches it against the pending lookup on the activity's thread. A found device
+ * opens IMAddFriendUserDetailActivity for the id that was looked up, and any result from it
+ * finishes this screen with RESULT_OK.
  */
 package com.ralsatia.kexiaobaorobtp2p.ucsrtc.ucsrtc.im_demo;
 
@@ -41,33 +43,80 @@
 public class IMAddFriendScanActivity extends BaseActivity implements QRCodeView.Delegate,IObserver{
     private static final String TAG = IMAddFriendScanActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_FRIEND_DETAIL = 0;
+
+    private static final int MSG_FIND_DEVICE_ERROR = 259;
+    private static final int MSG_DEVICE_UNLINE = 260;
+    private static final int MSG_FRIEND_INFO_ERROR = 261;
+    private static final int MSG_LOOKUP_FOUND = 262;
+    private static final int MSG_LOOKUP_TIMEOUT = 263;
+    /** How long a lookup may wait for a usable reply before scanning resumes. */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
 
     private YzxTopBar yzxTopBar;
     private RelativeLayout mImgBackLayout;
     private ZXingView mZXingView;
     /**
-     * Id taken from the last QR code that had a deviceid parameter; notify passes it to the detail
-     * screen, so it must be set before the reply arrives. Starts as an empty string, not null.
+     * Id sent in the outstanding or last lookup, kept in its scanned case; the handler passes it to
+     * the detail screen when the reply reports the device as found. Rejected ids never replace it.
+     * Starts as an empty string, not null.
      */
     private String friendDeviceId="";
 
     /**
-     * Turns codes posted by notify into toasts. The handler is created with the activity and runs
-     * on that thread, whichever thread calls notify. Codes without a case here, such as the 262
-     * posted on success, do nothing.
+     * True while a getFriendInfo request waits for its reply. Read and written only on the
+     * activity's thread: in the scan callback, the handler and the lookup helpers.
+     */
+    private boolean lookupPending = false;
+
+    /** Set once the detail screen is launched; no further codes are handled after that. */
+    private boolean detailShowing = false;
+
+    /** True between onStart and onStop, while the camera is open and spotting may be restarted. */
+    private boolean mScanVisible = false;
+
+    /**
+     * Handles the outcomes posted by notify and the lookup timeout. The handler is created with the
+     * activity and runs on that thread, whichever thread calls notify. Replies and timeouts that
+     * arrive while no lookup is pending are stale and dropped; 260 only shows its toast.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 259:
+                case MSG_FIND_DEVICE_ERROR:
+                    if (!lookupPending)
+                        break;
                     Toast.makeText(IMAddFriendScanActivity.this,getString(R.string.im_chat_find_device_error),Toast.LENGTH_LONG).show();
+                    finishLookupAndResume();
                     break;
-                case 260:
+                case MSG_DEVICE_UNLINE:
                     Toast.makeText(IMAddFriendScanActivity.this,getString(R.string.im_chat_device_unline),Toast.LENGTH_LONG).show();
                     break;
-                case 261:
+                case MSG_FRIEND_INFO_ERROR:
+                    if (!lookupPending)
+                        break;
                     Toast.makeText(IMAddFriendScanActivity.this,getString(R.string.im_friend_info_error),Toast.LENGTH_LONG).show();
+                    finishLookupAndResume();
+                    break;
+                case MSG_LOOKUP_FOUND:
+                    if (!lookupPending)
+                        break;
+                    // The lookup ends here without resuming spotting; the detail screen takes
+                    // over and its result comes back to onActivityResult.
+                    lookupPending = false;
+                    removeMessages(MSG_LOOKUP_TIMEOUT);
+                    detailShowing = true;
+                    Intent it = new Intent(IMAddFriendScanActivity.this,IMAddFriendUserDetailActivity.class);
+                    it.putExtra("friendDeviceId",friendDeviceId);
+                    it.putExtra("nickName",msg.obj == null ? "" : msg.obj.toString());
+                    startActivityForResult(it,REQUEST_CODE_FRIEND_DETAIL);
+                    break;
+                case MSG_LOOKUP_TIMEOUT:
+                    if (!lookupPending)
+                        break;
+                    Toast.makeText(IMAddFriendScanActivity.this,"查询超时，请重新扫描",Toast.LENGTH_LONG).show();
+                    finishLookupAndResume();
                     break;
 
             }
@@ -115,6 +164,7 @@
         // Camera and spotting restart on every onStart, pairing with stopCamera in onStop, so
         // scanning resumes each time the screen becomes visible again.
         super.onStart();
+        mScanVisible = true;
         // 预览
         if (mZXingView!=null){
             mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别二维码
@@ -127,6 +177,8 @@
      */
     @Override
     protected void onStop() {
+        // A lookup that ends while hidden must not restart spotting on the closed camera.
+        mScanVisible = false;
         // 关闭摄像头预览
         if (mZXingView!=null)
             mZXingView.stopCamera();
@@ -135,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and any reply not yet handled, so neither touches the scan view
+        // or starts a screen after this point.
+        handler.removeCallbacksAndMessages(null);
+        lookupPending = false;
         if (mZXingView!=null)
             mZXingView.onDestroy(); // 销毁二维码扫描控件
 
@@ -156,12 +212,17 @@
     }
 
     /**
-     * Called with the decoded text. Each path here ends in startSpot, so the camera keeps looking
-     * for codes after any result.
+     * Called with the decoded text. Codes without a deviceid, rejected ids and ids that cannot be
+     * sent for lack of a connection restart spotting at once; an accepted id leaves it paused until
+     * its lookup ends in the handler. Frames that arrive while a lookup is pending or after the
+     * detail screen opened are ignored.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (lookupPending || detailShowing) {
+            return;
+        }
         UrlEntity url = parse(result);
 
         // params is null when the text has no '?', so a plain code such as 'hello' takes the early
@@ -174,32 +235,33 @@
         }
         Log.i(TAG, "result: map:"+map.size());
         Log.i(TAG, "result: map:"+map.get("deviceid"));
-        // Stored before validation, so even a rejected id replaces the previous one.
-        friendDeviceId = map.get("deviceid");
+        String scannedId = map.get("deviceid");
+        String checkedId = scannedId.toUpperCase().trim();
+
+        // Every code that carries a deviceid vibrates, accepted or rejected; only a code with no
+        // deviceid returns early above.
+        vibrate();
 
         // Only the first matching check applies: the user's own mobile, then the current device
-        // from MainApplication, then any id CommonUtil.isPhone accepts. Each shows a toast and
-        // sends nothing. Comparisons use the upper-cased, trimmed id, so ' ab12 ' is compared as
-        // 'AB12'.
-        if (TextUtils.equals(friendDeviceId.toUpperCase().trim(), Account.getUserMobile())){
+        // from MainApplication, then any id CommonUtil.isPhone accepts. Each shows a toast, sends
+        // nothing and leaves friendDeviceId as it was. Comparisons use the upper-cased, trimmed
+        // id, so ' ab12 ' is compared as 'AB12'.
+        if (TextUtils.equals(checkedId, Account.getUserMobile())){
             Toast.makeText(IMAddFriendScanActivity.this,getString(R.string.im_friend_self_error),Toast.LENGTH_LONG).show();
-        } else if (TextUtils.equals(friendDeviceId.toUpperCase().trim(), MainApplication.getInstance().getmDeviceBean().getDeviceId().trim())){
+        } else if (TextUtils.equals(checkedId, MainApplication.getInstance().getmDeviceBean().getDeviceId().trim())){
             Toast.makeText(IMAddFriendScanActivity.this,getString(R.string.im_device_baby_error),Toast.LENGTH_LONG).show();
-        } else if (CommonUtil.isPhone(friendDeviceId.toUpperCase().trim())) {
+        } else if (CommonUtil.isPhone(checkedId)) {
             Toast.makeText(IMAddFriendScanActivity.this,getString(R.string.im_chat_add_user_error),Toast.LENGTH_LONG).show();
-        }else {
-            // The request is sent only while the SDK reports a connection; otherwise nothing is
-            // sent and no message appears. The id goes out upper-cased, while friendDeviceId keeps
-            // its scanned case.
-            if (RalsatiaSDK.getInstance().isConnected()){
-                RalsatiaSDK.getInstance().getFriendInfo(Account.getUserId(),null,friendDeviceId.toUpperCase());
-            }
-        }
-
-        // Vibration and the restart run for rejected ids as well; only a code with no deviceid
-        // returns early.
-        vibrate();
-        mZXingView.startSpot();
+        } else if (!RalsatiaSDK.getInstance().isConnected()){
+            // Without a connection nothing can be sent; say so instead of staying silent.
+            Toast.makeText(IMAddFriendScanActivity.this,"网络未连接，请检查网络后重新扫描",Toast.LENGTH_LONG).show();
+        } else {
+            // Spotting stays paused until the handler ends this lookup.
+            startLookup(scannedId);
+            return;
+        }
+
+        resumeSpot();
     }
 
     /**
@@ -267,6 +329,37 @@
         }
         return urlEntity;
     }
+    /**
+     * Sends the lookup for an id that passed the checks. friendDeviceId keeps the scanned case for
+     * the detail screen while the server gets it upper-cased. The timeout ends the lookup if no
+     * usable reply arrives, so a lost or unreadable reply does not leave scanning paused for good.
+     */
+    private void startLookup(String scannedId) {
+        friendDeviceId = scannedId;
+        lookupPending = true;
+        handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
+        RalsatiaSDK.getInstance().getFriendInfo(Account.getUserId(),null,scannedId.toUpperCase());
+    }
+
+    /**
+     * Ends the pending lookup after a failure or timeout and lets the camera read the next code.
+     */
+    private void finishLookupAndResume() {
+        lookupPending = false;
+        handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        resumeSpot();
+    }
+
+    /**
+     * Restarts spotting only between onStart and onStop; after onStop the camera is closed and the
+     * next onStart starts spotting again anyway.
+     */
+    private void resumeSpot() {
+        if (mZXingView != null && mScanVisible)
+            mZXingView.startSpot();
+    }
+
     @Override
     protected void initView() {
 
@@ -280,7 +373,9 @@
     /**
      * PRClien observer callback. The code argument is not used, a null payload is dropped, and
      * tags other than the two cases are ignored. Both cases parse the payload as JSON and treat
-     * error_no '0' as found.
+     * error_no '0' as found. Nothing here touches the lookup state or starts a screen: the outcome
+     * is posted to the handler, which may run on a different thread from this call. A payload that
+     * fails to parse posts nothing and the lookup ends by timeout.
      */
     @Override
     public void notify(int observerTag, int code, Object parm) {
@@ -297,54 +392,40 @@
                     String version_nick_name = obj.optString("version_nick_name");
 
                     // optString returns '' for a missing field, so a reply without error_no counts
-                    // as a failure and posts 259. On success the detail screen gets friendDeviceId
-                    // as scanned and the server's nickname, and its result comes back to
-                    // onActivityResult.
+                    // as a failure and posts 259. On success the server's nickname travels with
+                    // 262; the handler opens the detail screen with friendDeviceId as scanned, and
+                    // its result comes back to onActivityResult.
+                    Message msg = Message.obtain();
                     if (TextUtils.equals(error_no, "0")){
                         //服务器成功查找该设备
-                        Message msgss = Message.obtain();
-                        msgss.what = 262;
-                        handler.sendMessage(msgss);
-                        Intent it = new Intent(IMAddFriendScanActivity.this,IMAddFriendUserDetailActivity.class);
-                        it.putExtra("friendDeviceId",friendDeviceId);
-                        it.putExtra("nickName",version_nick_name);
-                        startActivityForResult(it,0);
-
+                        msg.what = MSG_LOOKUP_FOUND;
+                        msg.obj = version_nick_name;
                     }else{
                         //该设备没有在服务中注册，不可能被找到
-                        Message msg = Message.obtain();
-                        msg.what = 259;
-                        handler.sendMessage(msg);
+                        msg.what = MSG_FIND_DEVICE_ERROR;
                     }
+                    handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }break;
-            // Same flow as the case above, but the nickname extra is empty and a failure posts
-            // 261.
+            // Same flow as the case above, but the nickname is empty and a failure posts 261.
             case 12310:{
                 try {
                     JSONObject obj = new JSONObject(json);
                     String error_no = obj.optString("error_no");
                     String error_msg = obj.optString("error_msg");
 
+                    Message msg = Message.obtain();
                     if (TextUtils.equals(error_no, "0")){
                         //服务器成功查找该设备
-                        Message msg = Message.obtain();
-                        msg.what = 262;
-                        handler.sendMessage(msg);
-                        Intent it = new Intent(IMAddFriendScanActivity.this,IMAddFriendUserDetailActivity.class);
-                        it.putExtra("friendDeviceId",friendDeviceId);
-                        it.putExtra("nickName","");
-                        startActivityForResult(it,0);
-
-
+                        msg.what = MSG_LOOKUP_FOUND;
+                        msg.obj = "";
                     }else{
-                        Message msg = Message.obtain();
-                        msg.what = 261;
-                        handler.sendMessage(msg);
+                        msg.what = MSG_FRIEND_INFO_ERROR;
                     }
+                    handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
